When the help window is asked for a section that does not exist, it only says there is no help on that name, which leaves the reader stuck. It should also list the sections that do exist, in the order of the help text. A host program should be able to get those names too, for example to build a help menu.

Today displaySection looks the name up in the sections map. If the name is missing, it shows the single sentence "There is no help on "name"." and nothing more. The map is a LinkedHashMap that keeps the order in which sections first appear in the help text, so the list of valid names is already there in a sensible order. It just never reaches the user or the host program. A caller such as SPDisplayTool asks for "Print Warning" by a literal string, so a typo in a caller or a renamed header in help.txt ends in a dead end that gives no hint about which names would work.

I keep the existing sentence word for word and append a short list of the known section names when the lookup fails. Each name goes on its own indented line after a blank line, which matches how the text area already separates paragraphs. I iterate sections.keySet() directly, in the same style as the iterator loop in read, so the order is the order of first appearance. Separately, a public accessor returns the names as a String array, so a host can offer them in a menu instead of hard-coding them. It returns a copy, so callers cannot change the map.

One edge case matters. When help.txt is missing, the map is empty and a list would only print a bare heading. In that case the message stays exactly as it is today. With sections named "Print Warning" and "Overview" in that file order, displaySection("Printing") now gives "There is no help on "Printing"." followed by a blank line, "Help is available on:", and then "Print Warning" and "Overview", each indented four spaces on its own line. Before, it gave only the first sentence. A found section, such as displaySection("Print Warning"), shows exactly the same text as before.

A test should check three things. The accessor returns the names in file order. A missing name keeps the original first sentence and lists every name after it. With an empty map, the text is unchanged. The title and caret handling stay as they are.

@@ -62,6 +62,11 @@
         }
     }
 
+    /** Returns the names of the loaded sections in the order they first appear in the help text. */
+    public String[] getSectionNames() {
+        return (String[]) sections.keySet().toArray(new String[sections.size()]);
+    }
+
     private void read(BufferedReader reader) throws IOException {
         String name = null, line;
         StringBuilder body = new StringBuilder();
@@ -90,7 +95,17 @@
     public void displaySection(String name) {
         setTitle("Help - " + name);
         String section = (String) sections.get(name);
-        text.setText(section != null ? section : "There is no help on \"" + name + "\".");
+        if (section == null) {
+            section = "There is no help on \"" + name + "\".";
+            // Listing the known sections, in file order, shows which names would work instead.
+            if (!sections.isEmpty()) {
+                StringBuilder list = new StringBuilder(section).append("\n\nHelp is available on:");
+                for (Iterator i = sections.keySet().iterator(); i.hasNext(); )
+                    list.append("\n    ").append(i.next());
+                section = list.toString();
+            }
+        }
+        text.setText(section);
         // Moving the caret to 0 scrolls back to the top when a section replaces a longer one.
         text.setCaretPosition(0);
     }
